A pooled basic-auth connection is accepted for reuse for as long as the client says it is connected, however long ago its login took place. Someone who wants logins renewed on a schedule, for example because their sessions have a limited lifetime, has no way to ask for that. Let users configure, in minutes, how old a connection may get before validation rejects it, with a reason that says age was the cause. Configurations that leave the setting out must behave as they do now, and a connection the client reports as disconnected must still fail as it does today.

Today validate casts the pooled connection to BasicAuthConnection, asks isConnected, and returns success as soon as the answer is yes. Nothing else has a say. The provider performs the login itself in connect, with the user, the password and the logger flag, but it keeps no trace of when that happened. A connection that logged in a minute ago and one that logged in yesterday look the same to it.

That matters because these connections are pooled, so a single login can serve many operations over a long stretch. Whether isConnected notices a session that has gone stale on the server depends on BasicAuthConnection, and I still have to check that. Even if it does, it can only speak about the present state. It cannot express a wish such as renewing every login after half an hour, and this provider offers no setting that does.

The natural place for the limit is a further optional parameter beside Enable Logger, given in whole minutes. I want a default of zero meaning no limit, so that an existing configuration keeps its behaviour without being touched. Negative numbers have no sensible reading as an age, and the simplest rule is that only a value above zero switches the check on. A short summary on the parameter tells the user about the zero, since that is not obvious from the display name.

To know the age I need a login time per connection. Putting it on BasicAuthConnection would be possible, but it spreads a pooling concern into the client class, and the provider already sees every moment that counts: it creates the connection, validates it and disconnects it. A map from connection to login time inside the provider is enough. I key it by identity, because two connections with the same user might compare equal if the class defines equality, and they must never share a time. The map is synchronized because several flows can probably borrow and return pooled connections at once.

For the clock I prefer System.nanoTime to the wall clock. Only elapsed time is of interest, and a clock correction on the host should neither expire a whole pool nor keep it alive. I read the time just before the login call and store it only once the login has succeeded. Reading it first means a slow login can make the connection look slightly older than its session, never younger, which is the safe direction for a limit. Storing it afterwards means a failed login, which ends up in the existing catch, leaves no entry behind.

In validate the age question belongs inside the branch where isConnected has already said yes. A disconnected client then takes the same other branch as now, whatever its age, and only an otherwise healthy connection can receive the new result. That result is a failure saying the connection has reached its maximum age, paired with an exception carrying the same text, so whoever reads it can tell planned renewal from a lost session.

Take a limit of 30 and a connection whose login began 45 minutes ago, with isConnected returning true. Under the present code validate returns success. With the limit in force, 45 minutes of elapsed time is at or above 30, so validate returns the age failure. The same connection with the setting at 0 still gets success, because the comparison is skipped. With a limit of 30 and a login 10 minutes old, the answer is success in both cases. At exactly 30 minutes the connection counts as expired, as the comparison includes the limit itself.

The entries have to go away again, otherwise the map would hold on to every connection the pool ever made. disconnect is the right moment, and I remove the entry before calling the client's own disconnect, so that an exception from that call cannot leave it behind. The cast stays first, so a foreign connection type fails there just as it does now. If validate ever meets a connection with no recorded time, I treat it as not expired, since its age is unknown and isConnected has already vouched for it.

The limit acts only when validate is called. It does not interrupt an operation that is already running, and it does not close idle connections by itself. The runtime probably discards a pooled connection that fails validation and asks connect for a new one, which is what produces the fresh login; exactly when it validates is worth confirming against the runtime in use. AnaplanExtension only registers this provider by class, so nothing has to change there.

A test should pin down that a limit of zero leaves an old, connected client valid, that a client older than a positive limit fails with the age message, and that a disconnected client past the limit still gets the disconnected result. One more check is useful: after disconnect the provider no longer holds the connection. Since the unit is minutes, the tests would need to place an older login time in the map rather than wait. The comment at the top of the class should mention the limit as well.

@@ -3,7 +3,9 @@
  * BasicAuthConnection, copies onto it the optional auth and API hosts inherited from
  * ConnectorConfigConnectionProvider, and then logs in with the user, the password and the logger
  * flag. disconnect and validate both cast the pooled connection back to BasicAuthConnection, so
- * they only work on connections this provider's connect produced.
+ * they only work on connections this provider's connect produced. The provider also remembers when
+ * each connection logged in, so that validate can turn away connections older than the configured
+ * maximum age.
  */
 package org.mule.modules.mulesoftanaplanv3.internal.connection.provider;
 
@@ -17,6 +19,12 @@
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Password;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Alias("BasicAuthConnection")
 public class BasicAuthConnectionProvider extends ConnectorConfigConnectionProvider implements
@@ -39,6 +47,20 @@
   @DisplayName("Enable Logger")
   public boolean isLoggerEnabled;
 
+  /**
+   * Age in minutes at which a connection stops passing validation. Zero or less means no limit.
+   */
+  @Parameter
+  @Optional(defaultValue = "0")
+  @DisplayName("Maximum Connection Age (minutes)")
+  @Summary("Connections this old fail validation, even if still connected. 0 means no limit.")
+  public int maxConnectionAge;
+
+  // Login time of each open connection, in System.nanoTime() units. Keyed by identity so that two
+  // connections never share an entry.
+  private final Map<AnaplanConnectorConnection, Long> loginTimes =
+      Collections.synchronizedMap(new IdentityHashMap<AnaplanConnectorConnection, Long>());
+
   @Override
   public AnaplanConnectorConnection connect() throws ConnectionException {
     BasicAuthConnection connectionClient = new BasicAuthConnection();
@@ -50,8 +72,11 @@
     // Any failure during login, checked or unchecked, is wrapped in a ConnectionException, the
     // only exception connect declares.
     try {
+      // Taken before the login, so a slow login never makes the connection look too young
+      long loginTime = System.nanoTime();
       // Connect using user and password
       connectionClient.connect(getUser(), getPassword(), getIsLoggerEnabled());
+      loginTimes.put(connectionClient, loginTime);
       // Return connection
       return connectionClient;
     } catch (Exception oldConnectionException) {
@@ -82,12 +107,32 @@
   }
   public Boolean getIsLoggerEnabled() { return isLoggerEnabled; }
 
+  public void setMaxConnectionAge(int value) {
+    maxConnectionAge = value;
+  }
+  public int getMaxConnectionAge() {
+    return maxConnectionAge;
+  }
+
   @Override
   public void disconnect(AnaplanConnectorConnection connection) {
     // The cast throws ClassCastException for any AnaplanConnectorConnection that is not a
     // BasicAuthConnection.
     BasicAuthConnection anaplanConnection = (BasicAuthConnection) connection;
+    // Forgotten first, so the entry goes away even if the client fails to disconnect.
+    loginTimes.remove(connection);
     anaplanConnection.disconnect();
+  }
+
+  /**
+   * Always false when no limit is configured or the login time of the connection is unknown.
+   */
+  private boolean hasReachedMaxAge(AnaplanConnectorConnection connection) {
+    Long loginTime = loginTimes.get(connection);
+    if (getMaxConnectionAge() <= 0 || loginTime == null) {
+      return false;
+    }
+    return System.nanoTime() - loginTime >= TimeUnit.MINUTES.toNanos(getMaxConnectionAge());
   }
 
   @Override
@@ -97,6 +142,10 @@
     try {
       BasicAuthConnection anaplanConnection = (BasicAuthConnection) connection;
       if(anaplanConnection.isConnected()){
+        // Still connected, but a login past the configured age is to be replaced by a new one.
+        if (hasReachedMaxAge(connection)) {
+          return ConnectionValidationResult.failure("Connection has reached its maximum age", new Exception("Connection has reached its maximum age"));
+        }
         return ConnectionValidationResult.success();
       } else {
         // A client that reports itself disconnected gets a failure result paired with a fresh
